The WeChat callback screen only handles one path properly: a successful share that arrives in the launching intent and has a report saved for it. A cancelled or failed share leaves its saved report in preferences for good. A success with nothing saved still goes to the parser. A request from WeChat, or an intent the SDK does not handle, leaves an empty activity open. A second callback delivered to an instance that is already running is ignored. Every callback should end in a closed screen, and saved report data should be cleaned up whatever the outcome.

Today `onCreate` creates the API object in a local variable and passes `getIntent()` to `handleIntent`. After that, all work happens in `onResp`. If `errCode` is 0, it builds the key `"log_report-" + tag`, reads the saved string, parses and reports it, removes the key and finishes. For any other code it only logs and finishes. `onReq` has an empty body, so it does not even finish.

This has several gaps, and they all come from one assumption: every launch is a successful share response. The first gap is that a share with code -2 (user cancelled) or -3 (send failed) never touches `PreferenceUtil2`. Take a cancel whose transaction is "abc". Today "log_report-abc" stays stored forever. Nothing will ever ask for that transaction again, so each cancelled share adds one more dead entry. With the new lines, the same response reports nothing and removes "log_report-abc".

The second gap is on the success path. Nothing checks that a report was actually saved before `ReportParser.parse(reportInfo)` runs. If the key is missing, `getString` probably returns null or an empty string. What the parser does with that is uncertain: at best it throws a `JSONException` that gets logged as a parse error, and at worst an unchecked exception crashes the callback before `finish()`. So a success with transaction "abc" and no saved entry currently goes to the parser. Under the new code it logs "no report saved under log_report-abc", skips the parse, and still removes the key and finishes.

The third gap is the activity lifecycle. `handleIntent` tells the caller through its boolean result whether it dispatched anything. The current code ignores that result. When the intent carries no WeChat payload, neither `onResp` nor `onReq` runs, and a blank screen stays up. `onReq` has the same flaw, since its body is empty. There is also no `onNewIntent`. If the activity is reused, for example under a single-top launch mode, the next callback never reaches the SDK.

My plan is to keep the API object in a field and route both `onCreate` and a new `onNewIntent` through one private helper. The helper calls `handleIntent` and finishes when it returns false. In `onNewIntent` I call `setIntent` first, so `getIntent()` stays consistent with what was dispatched. That needs the `android.content.Intent` import. `onReq` gains a `finish()`, because this activity does not serve requests from WeChat, and closing is better than leaving an empty window.

For the report itself, I move the read-parse-report steps into a small private method used only on success. That method returns early when the stored string is null or has length zero. The removal of the key moves outside the success branch, so it runs for every response code. That still keeps the existing rule that a report which failed to parse is tried only once, and I reword the comment on the removal to cover both reasons. The Chinese comment about reporting after a successful share stays above the success check, where it still holds.

There is one alternative I reject. It would be tempting to skip the preference work when `response.transaction` is null. I leave the key construction exactly as it is, though. The sender may well build its key the same way from a null transaction, in which case "log_report-null" is a real stored entry, and changing that would break the stored format the sender relies on. For the same reason, the key prefix and the app id string stay as they are.

A few edge cases matter. A response code not in `responseMessages` still logs "null", as before, and now also clears the key. Errors -1, -4 and -5 behave like -2 and -3: no report, key removed. If `onNewIntent` delivers an unrelated intent, the helper finishes the reused instance, which matches what a fresh launch would do. `finish()` may now be called both from the helper's false branch and from a callback, but those cases are exclusive, because a false return means no callback ran.

A test should pin down four things. A non-zero `errCode` calls `PreferenceUtil2.remove` with the right key and never calls `EventTracker.report`. A zero code with nothing stored skips the parser, removes the key and finishes. A zero code with a valid stored report reports exactly once and then removes the key. An intent that `handleIntent` rejects, and any `onReq` call, both leave the activity finishing.

@@ -5,6 +5,7 @@
 package com.elvevik.koudai.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -28,6 +29,10 @@
      * Maps WeChat response codes to text used only in the debug log.
      */
     private SparseArray<String> responseMessages = new SparseArray<String>();
+    /**
+     * The WeChat API used to dispatch both the launching intent and any later one.
+     */
+    private IWXAPI msgApi;
     
     @Override
     protected void onCreate(Bundle bundle) 
@@ -40,9 +45,28 @@
         responseMessages.put(-5, "不支持错误");
         responseMessages.put(-1, "一般错误");
         logger.debug("create the WXEntryActivity");
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
+        msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
         // Passes the launching intent to the SDK, which calls onResp or onReq on this activity.
-        msgApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets the next WeChat callback here instead of in onCreate.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, and closes at once when it carries nothing for this activity,
+     * since no callback will then arrive to close it.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!msgApi.handleIntent(intent, this)) {
+            logger.debug("the intent carries no WeChat callback");
+            finish();
+        }
     }
 
     @Override
@@ -50,26 +74,40 @@
         String tag = response.transaction;
         // A code missing from the table makes get return null, which is logged as the text "null".
         logger.debug("response=" + responseMessages.get(response.errCode) + ", ");
+        // The transaction string ties this response to the report saved under the same key
+        // before the share was sent.
+        String key = "log_report-" + tag;
         // 分享成功后上报之前保存的统计信息
         if (response.errCode == 0) {
-            // The transaction string ties this response to the report saved under the same key
-            // before the share was sent.
-            String key = "log_report-" + tag;
-            String reportInfo = PreferenceUtil2.getString(this, key);
-            try {
-                EventTracker.report(this, ReportParser.parse(reportInfo));
-            } catch (JSONException e) {
-                logger.error("failed to parse the report info, e=" + e);
-            }
-            // Removed even when parsing failed, so a stored report is tried only once.
-            PreferenceUtil2.remove(this, key);
+            reportSaved(key);
         }
+        // Removed whatever the code: a failed or cancelled share never reports, and a report
+        // that failed to parse is tried only once.
+        PreferenceUtil2.remove(this, key);
         // Finishes on every response, whatever its code.
         finish();
     }
 
+    /**
+     * Reports the event data saved under the key, if any was saved.
+     */
+    private void reportSaved(String key) {
+        String reportInfo = PreferenceUtil2.getString(this, key);
+        if (reportInfo == null || reportInfo.length() == 0) {
+            logger.debug("no report saved under " + key);
+            return;
+        }
+        try {
+            EventTracker.report(this, ReportParser.parse(reportInfo));
+        } catch (JSONException e) {
+            logger.error("failed to parse the report info, e=" + e);
+        }
+    }
+
     @Override
     public void onReq(BaseReq request) {
+        // Requests from WeChat are not served here; close rather than leave an empty screen.
+        finish();
         
     }
 }
